ScrollableNode lets reverseLayout be set on a live node, but the reverse action it publishes follows the value from the last call to initScrollRange. Set the field alone and the next semantics build still offers a reverse action that no longer applies, or leaves out one that should be there. Orientation, by contrast, is read on every build. What j publishes should follow the node's current orientation and reverseLayout, with no extra call to remember. Please also settle the axis range in one place in j, without repeating the lookup and the null failure per orientation. Existing callers of initScrollRange must keep working as they do now.

The node has two settings that describe its direction, and j treats them differently. It compares orientation with Vertical every time it runs, so a new orientation shows up in the next build. It never looks at reverseLayout. It reads the reverseCallback field instead, and that field is filled only in initScrollRange, from whatever reverseLayout holds at that moment. The class comment says as much, so the stale result is documented behaviour, but it is still a trap.

The trap is easy to hit because reverseLayout is a public, non-final field. Nothing about assigning it suggests that a second call is needed, and nothing fails when that call is forgotten. The node simply publishes the wrong set of actions. For accessibility semantics that is a poor way to go wrong, since a user of an assistive service is offered something that does not match the layout, or is not offered something that does.

Take a node built with reverseLayout false. initScrollRange leaves reverseCallback null. If reverseLayout is then set to true and j runs, today it reads null and publishes nothing under q2.j_2.f. With the new code j first sees that reverseLayout is true and the field is null, builds a ScrollCallback of kind 1, stores it and publishes it. In the other direction, a node built with true and then set to false still publishes its old callback today. Afterwards the field is cleared and the entry is left out.

I considered having j call initScrollRange whenever the two disagree. That would fix the symptom, but it would also replace scrollAxisRange, which has no need to change: its two CurveFactory arguments are made from the node and a kind, and reverseLayout is not passed to them. Making reverseLayout private behind a setter is the other obvious route, but the field is public and code elsewhere probably assigns it, so that would break callers for little gain. A small private method that makes the callback agree with the flag, used by both initScrollRange and j, keeps the rule in one place.

That method keeps an existing callback while reverseLayout stays true, so repeated runs of j publish the same ScrollCallback, as they do now. initScrollRange is different today: each call with reverseLayout true creates a new callback. I want to keep that, in case something relies on it, so initScrollRange clears the field before it asks for the callback. Without the clearing, a second call would quietly hand back the old instance.

The axis part of j belongs to the same piece of work, because it is the other half of what direction decides. At present the vertical and horizontal branches each fetch scrollAxisRange, each fail through a6.l_2.k with the text "scrollAxisRange", and each do an unused metadata lookup before publishing. Only the key and the index differ. I can decide vertical once, pick q2.t_2.u with index 12 or q2.t_2.t with index 11, and then run a single null check and a single publish. A Vertical node still publishes under u, and any other orientation still publishes under t, including a null one, since the comparison is by identity.

The order of what j publishes does not move: the axis range still comes after the scroll callback and before the reverse action. The null range still stops j with the same call and the same throw. The metadata lookup now comes just before the null check instead of after it, which should not matter, because q2.v_2 is already in use on the first line of j. ScrollCallback and CurveFactory each hold the node in a final field, and neither needs anything new from it.

Two consequences deserve care. j now writes to reverseCallback, so the field's comment, which ties it to the last initScrollRange call, has to mention j too, and the class comment has to drop its statement about staleness. Also, a callback assigned to that field by hand while reverseLayout is false will be dropped by the next j. The field's own description already rules that state out, so I accept it. Assigning reverseLayout does not by itself cause a new semantics build; whoever sets it still has to see to that, and the wording I add should promise only what happens the next time j runs.

A test should flip reverseLayout both ways on a built node without calling initScrollRange, and check that the entry under q2.j_2.f appears and disappears. It should check that two runs of j with reverseLayout true publish the same callback, and that initScrollRange still replaces it. For the axis, one vertical and one horizontal case should pin the key, and a null scrollAxisRange should still make j fail in both.

@@ -3,14 +3,16 @@
  * callback, a horizontal or vertical axis range chosen by orientation, an optional reverse
  * callback, a scroll-by action built from a CurveFactory, and viewport bounds taken from the
  * provider. j throws when the axis range is null, so initScrollRange must have run first; the
- * constructor calls it. The reverse callback is rebuilt only when initScrollRange runs, so it
- * reflects reverseLayout as of that call.
+ * constructor calls it. orientation and reverseLayout are both read each time j runs, so either
+ * can be set on a live node without calling initScrollRange again; the new value counts from the
+ * next run of j.
  */
 package app.handlers;
 
 public final class ScrollableNode extends k1.q_2 implements i2.y1_2 {
     /**
-     * Non-null only when reverseLayout was true at the last call to initScrollRange.
+     * Non-null only when reverseLayout was true at the last call to initScrollRange or j,
+     * whichever came later.
      */
     public ScrollCallback reverseCallback;
     public final ScrollCallback scrollCallback;
@@ -21,6 +23,9 @@
      */
     public q2.i_2 scrollAxisRange;
     public ModePickerSheet provider;
+    /**
+     * May be set on a live node. The reverse action follows it the next time j runs.
+     */
     public boolean reverseLayout;
 
     public ScrollableNode(z5.a_2 contentState, ModePickerSheet provider, androidx.compose.foundation.gestures.Orientation orientation, boolean reverseLayout) {
@@ -41,7 +46,22 @@
         // Two CurveFactory callbacks over this node, with kinds 0 and 1, supply the range's two
         // arguments.
         this.scrollAxisRange = new q2.i_2(new CurveFactory(this, 0), new CurveFactory(this, 1));
-        this.reverseCallback = this.reverseLayout ? new ScrollCallback(this, 1) : null;
+        // Cleared first, so that each call here makes a new reverse callback along with the range.
+        this.reverseCallback = null;
+        syncReverseCallback();
+    }
+
+    /**
+     * Makes reverseCallback agree with the current reverseLayout and returns it. An existing
+     * callback is kept while reverseLayout stays true.
+     */
+    private ScrollCallback syncReverseCallback() {
+        if (!this.reverseLayout) {
+            this.reverseCallback = null;
+        } else if (this.reverseCallback == null) {
+            this.reverseCallback = new ScrollCallback(this, 1);
+        }
+        return this.reverseCallback;
     }
 
     @Override
@@ -49,27 +69,17 @@
         q2.v_2.d(semanticsScope);
         semanticsScope.d(q2.t_2.L, this.scrollCallback);
         // Any orientation other than Vertical publishes the range under the horizontal key.
-        if (this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical) {
-            q2.i_2 scrollAxisRange = this.scrollAxisRange;
-            if (scrollAxisRange == null) {
-                a6.l_2.k("scrollAxisRange");
-                throw null;
-            }
-            q2.w_2 verticalAxisRange = q2.t_2.u;
-            // property metadata lookup; the value is not used
-            g6.d_2 kProperty = q2.v_2.a[12];
-            verticalAxisRange.a(semanticsScope, scrollAxisRange);
-        } else {
-            q2.i_2 scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 == null) {
-                a6.l_2.k("scrollAxisRange");
-                throw null;
-            }
-            q2.w_2 horizontalAxisRange = q2.t_2.t;
-            g6.d_2 kProperty2 = q2.v_2.a[11];
-            horizontalAxisRange.a(semanticsScope, scrollAxisRange2);
+        boolean vertical = this.orientation == androidx.compose.foundation.gestures.Orientation.Vertical;
+        q2.w_2 axisRange = vertical ? q2.t_2.u : q2.t_2.t;
+        // property metadata lookup; the value is not used
+        g6.d_2 kProperty = q2.v_2.a[vertical ? 12 : 11];
+        q2.i_2 scrollAxisRange = this.scrollAxisRange;
+        if (scrollAxisRange == null) {
+            a6.l_2.k("scrollAxisRange");
+            throw null;
         }
-        ScrollCallback reverseCallback = this.reverseCallback;
+        axisRange.a(semanticsScope, scrollAxisRange);
+        ScrollCallback reverseCallback = syncReverseCallback();
         if (reverseCallback != null) {
             // The reverse action is published only when a reverse callback exists.
             semanticsScope.d(q2.j_2.f, new q2.a_2(null, reverseCallback));
